Opening an app's detail screen can leave it stuck or broken when the request is malformed. If the action is anything other than app_detail, nothing is requested and nothing is reported, so the loading indicator never goes away. If app_detail arrives with fewer than four params, the request crashes on an out-of-range index instead of reporting an error. Blank ids are sent to the server as they are. A successful reply without app_info still produces a detail object to display.

Every one of these cases should end with the usual app error on the view, not a hang, a crash or an empty detail page.

The request class does one thing: `execute` turns an action plus three values into a call to `TutuApi.requestAppDetailInfo`, and the callback returned by `newCallback` turns the reply into an `AppDetailBean` for the view. Today only one failure is covered. When `params` is empty, `execute` calls `callback.reportError(R.string.app_error)`. Every other bad input either does nothing or fails badly. Since the callback hides the view's progress and shows the result, any path that never reaches the callback leaves the view waiting.

The first gap is the unknown action. The existing comment says it outright: an action other than app_detail makes no request and reports nothing. With params `{"app_list", "a", "b", "c"}`, `StringUtils.isEqual` is false, the method returns quietly, and `deliverResult` is never called. If the presenter showed progress before calling `request`, which seems likely given that `hideAppDetailProgress` is the first thing the callback does, that progress stays up for good.

The second gap is the param count. The same comment says app_detail needs four params in all, but the code only checks `params.length >= 1` before reading `params[1]`, `params[2]` and `params[3]`. For `{"app_detail", "42"}` the present lines throw an `ArrayIndexOutOfBoundsException` at `params[2]`. That is an unchecked crash on the caller's thread, not an error on the view. A value that is present but null or whitespace is passed straight to the API. It is almost certainly not a real id, and it costs a round trip that can only fail.

I want `execute` to reject each of these up front, all in the same way: `callback.reportError(R.string.app_error)`, the call already used for the empty case. Reusing it means the view gets the same error text it gets today for an empty params array, and `reportError` probably passes the resource id on to `deliverResult`, where `errorStringId != -1` picks the localised string. I flatten the method into early returns: no params, wrong action, then a check of count and blanks. Only a request that passes all three reaches `TutuApi`. The count lives in a private constant, `APP_DETAIL_PARAM_COUNT = 4`, so the check and the loop over `params[1]` to `params[3]` can't drift apart. Blankness is tested in plain Java, `value == null || value.trim().length() == 0`. I don't lean on an unknown helper of `StringUtils`, since only `isEqual` is known to exist there. The checks sit in two small private static methods at the end of the outer class. That keeps `execute` short and keeps these checks out of the inner `AppDetailCallback`.

I considered throwing an `IllegalArgumentException` for the short-params case, since that is a programming error. But the existing contract already routes the empty case through the callback, and a throw would leave the view's progress up just as the silent action does. Reporting through the callback is the one behaviour that always clears the screen. More than four params stay accepted and the extras are ignored, as today, so a caller that passes exactly the action and three ids sees no difference.

The third gap is in `parseAppDetail`. `response.optJSONObject("app_info")` returns null when the key is missing or not an object, yet a fresh `AppDetailBean` is still built and fed that null. Whatever `parseJson` does with null, whether it leaves an empty bean or fails inside, the view at best gets an empty detail page. I build the bean only when `app_info` is non-null, so such a reply yields a null bean. The log line before the null check stays as it is. Its behaviour is outside this task, and the comment describing it remains true.

A null bean alone is not enough, because of how `deliverResult` chooses its message. With `code == 1` and `content == null` it falls into the error branch. There `errorStringId` is probably -1 for a reply the server marked as successful, so `message` is shown, and that is most likely the server's success text. So I add one branch: when `code == 1`, there is no bean and no error resource id, the view gets `getString(R.string.app_error)`. Server failures keep their current handling, with the resource id preferred over the message, and progress is still hidden first in every case. The comment above the branch is extended to say so. The file header is rewritten so it no longer implies that unknown actions pass silently, and it now covers the missing-app_info case.

Two worked examples. Params `{"app_detail", "42"}` currently throw at index 2; afterwards they give one `reportError(R.string.app_error)` and no API call. A reply `{"code":1,"msg":"ok"}` with no app_info currently gives a non-null, probably empty bean and `showAppDetail`; afterwards `parseAppDetail` returns null and the view gets `showAppDetailError` with the app_error string.

Tests should pin each entry path: empty params, a foreign action, app_detail with two and with three params, a blank and a null id, each expecting exactly one error report and no call into `TutuApi`. Four valid params should still reach the API with the same three values in order. On the callback side, a reply with app_info should still show the bean. A reply without it should show the app_error text. A non-success code with a resource id should still prefer that id over the message.

@@ -1,8 +1,10 @@
 /*
  * Fetches one app's details and shows them on an AppDetailView. execute acts only on the
- * app_detail action, passing params[1] to params[3] to TutuApi. The callback from newCallback
- * builds an AppDetailBean from the app_info object of the reply, then hides the view's progress
- * and shows the bean or an error.
+ * app_detail action, passing params[1] to params[3] to TutuApi. A missing or unknown action, too
+ * few params or a blank param makes no request and reports app_error to the callback instead. The
+ * callback from newCallback builds an AppDetailBean from the app_info object of the reply, then
+ * hides the view's progress and shows the bean or an error; a reply without app_info counts as an
+ * error.
  */
 package com.torbetra.app.presenter;
 
@@ -27,16 +29,28 @@
 
     public static final String ACTION_APP_DETAIL = "app_detail";
 
+    /** app_detail needs the action followed by three request values. */
+    private static final int APP_DETAIL_PARAM_COUNT = 4;
+
     @Override
     public void execute(CompositeDisposable handle, BaseCallback callback, String... params) {
-        if (params.length >= 1) {
-            String action = params[0];
-            if (StringUtils.isEqual(action, ACTION_APP_DETAIL)) {
-                // An action other than app_detail makes no request and reports nothing. app_detail
-                // needs four params in all.
-                TutuApi.getInstance().requestAppDetailInfo(params[1], params[2], params[3], handle, callback);
-            }
-        } else callback.reportError(R.string.app_error);
+        if (params.length < 1) {
+            callback.reportError(R.string.app_error);
+            return;
+        }
+        String action = params[0];
+        if (!StringUtils.isEqual(action, ACTION_APP_DETAIL)) {
+            // Every request that is not sent is still reported, so the view never waits on a
+            // progress that nothing will hide.
+            callback.reportError(R.string.app_error);
+            return;
+        }
+        if (!hasAppDetailParams(params)) {
+            // app_detail needs four params in all, none of the request values blank.
+            callback.reportError(R.string.app_error);
+            return;
+        }
+        TutuApi.getInstance().requestAppDetailInfo(params[1], params[2], params[3], handle, callback);
     }
 
     public BaseCallback newCallback(final AppDetailView v) {
@@ -62,10 +76,13 @@
             AppDetailBean bean = null;
             if (response != null) {
                 // Only the app_info object feeds the bean; the rest of the reply is used only by
-                // the log line above.
+                // the log line above. A reply without an app_info object gives no bean, so it is
+                // shown as an error rather than as an empty detail.
                 JSONObject app_info = response.optJSONObject("app_info");
-                bean = new AppDetailBean();
-                bean.parseJson(app_info);
+                if (app_info != null) {
+                    bean = new AppDetailBean();
+                    bean.parseJson(app_info);
+                }
             }
             return bean;
         }
@@ -78,9 +95,13 @@
                 // hide progress
                 view.hideAppDetailProgress();
                 // Progress is hidden first, so both outcomes clear it. On failure, a resource id
-                // other than -1 is preferred over the server message.
+                // other than -1 is preferred over the server message. A success code without a
+                // bean means the reply lacked app_info; the server message then probably reports
+                // success, so app_error is shown in its place.
                 if (code == 1 && content != null) {
                     view.showAppDetail(content);
+                } else if (code == 1 && errorStringId == -1) {
+                    view.showAppDetailError(view.getContext().getString(R.string.app_error));
                 } else {
                     // show error
                     if (errorStringId != -1) {
@@ -92,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Checks that params holds the action plus three request values and that none of those
+     * values is null or blank.
+     */
+    private static boolean hasAppDetailParams(String... params) {
+        if (params.length < APP_DETAIL_PARAM_COUNT) {
+            return false;
+        }
+        for (int i = 1; i < APP_DETAIL_PARAM_COUNT; i++) {
+            if (isBlank(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
